The report image grid hard-codes its limit of nine images, and its spacing helper assumes a three-column layout. A screen that needs a different limit or column count cannot reuse it. If the list ever holds more than nine entries, every entry is drawn and an add tile still appears after them. The caller also has no simple way to learn how many more images it may let the user pick.

The limit and column count should be configurable, while today's callers keep their current behaviour. Lists longer than the limit should show only the allowed images and no add tile. The caller should be able to ask how many images remain.

Today the adapter decides its cell count in getItemCount with a literal check, list.size() == 9. If it matches it returns the list size, and otherwise it returns the list size plus one for the trailing add tile. onBindViewHolder then treats every position below list.size() as an image and the one at list.size() as the add tile. The nine lives only in that single comparison. The header comment and the comment above the check both speak of "nine", and nothing else in the class knows the limit exists.

This causes two problems. The first is reuse. A screen that wants, say, four evidence photos cannot use this adapter without copying it. The second is robustness. The check is an equality, not a bound, so a list that somehow holds ten items gives getItemCount a value of eleven. Positions 0 through 9 then bind as images and position 10 binds as an add tile. The grid would show more images than the stated cap and still invite the user to add another. Nothing in the adapter stops a caller from appending past nine. The picker result is probably handled in the activity, and whether it trims the selection still has to be checked. Either way, the adapter should not depend on it.

The spacing decoration has the same rigidity. getItemOffsets computes position % 3 and has three branches for columns 0, 1 and 2. With a different span count the modulo gives the wrong column, and any column index above 2 is folded back onto one of the three branches, so it gets another column's offsets.

My plan is to give the adapter a maximum image count, stored in a field. A public constant holds the default of nine. The existing five-argument constructor stays exactly as callers use it today. ReportActivity builds the adapter with the context, item width, list and both listeners, so that signature must keep compiling and keep meaning "nine". It will delegate to a new six-argument constructor that takes the maximum between the list and the listeners. The new constructor rejects a maximum below one with an IllegalArgumentException. A zero maximum would make the grid permanently empty with no add tile, and that is almost certainly a caller mistake, not a wish.

A private helper returns the number of image cells actually shown: Math.min(list.size(), maxCount). Both onBindViewHolder and getItemCount go through it, so they cannot disagree. getItemCount returns that count alone when it equals the maximum, and the count plus one otherwise. onBindViewHolder treats positions below the shown count as images and the position equal to it as the add tile. I considered only changing the equality to list.size() >= maxCount in getItemCount. That alone would leave onBindViewHolder comparing against list.size(), and it would also return the full oversize list length, so the helper is the cleaner route.

The caller also needs to know how much room is left, so it can limit the picker instead of trimming afterwards. I will add a public getter for the maximum and a method that returns the maximum minus the shown count. Since the shown count never exceeds the maximum, this is never negative. Both are read-only and change nothing about binding.

For the decoration I keep the single-argument constructor and have it delegate with three columns. A new two-argument constructor takes the span count and rejects values below one, mirroring the adapter. The offset rule generalises the current one: the first column gets no left offset, the last column gets no right offset, and every other side gets half the space. I deliberately do not switch to the common "equal share" formula that spreads space across columns. For three columns and space 8 it would give the left column 0 and 6 instead of today's 0 and 4. That would shift the existing report screen's layout, and the task does not ask for that. The half-space rule reproduces today's numbers exactly for three columns.

A worked example with the default adapter. With three images in the list, the shown count is 3 under both old and new code. getItemCount returns 4, positions 0 to 2 bind as images and position 3 binds as the add tile, just as now. With nine images, the old code returns 9 and the new code sees a shown count of 9, equal to the maximum, and also returns 9 with no add tile. With eleven images, the old code returns 12, binds positions 0 to 10 as images and position 11 as an add tile. The new code caps the shown count at 9, returns 9, and binds only the first nine images with no add tile. The remaining count is 6 for three images, 0 for nine, and 0 for eleven.

A second example with the decoration at space 8. Three columns give left and right offsets of 0/4, 4/4 and 4/0 for columns 0, 1 and 2, identical to today. Four columns give 0/4, 4/4, 4/4 and 4/0. With the old code, position 3 in a four-column grid would have been treated as column 0 again and position 7 as column 1, and index 3 never occurs under % 3. A single column gets 0 on both sides, because index 0 is both first and last.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen for views being animated out. Today -1 % 3 is -1, no branch matches, and only the bottom offset is set. I keep that by setting left and right only when the index is not negative. With one column, -1 % 1 is 0 in Java, so that case sets both sides to 0. That matches the zeroed rectangle RecyclerView passes in, so the result is the same.

The clear listener is unaffected. Positions below the shown count are still direct indexes into the list, so holder.getAdapterPosition() keeps naming the right entry. The add listener still receives the add tile's position, which now equals the shown count. Below the maximum that is the list size, as before.

Comments that would become false must change with the code. The file header speaks of a fixed cap of nine and three-column spacing. The bind comment ties the add tile to list.size(). The getItemCount comment says "exactly nine", and the decoration comment assumes three columns. Each gets rewritten to describe the configurable limit and columns, keeping the three-column worked numbers where they still hold.

A test should pin down several things: getItemCount for 0, maxCount − 1, maxCount and maxCount + 2 images, both at the default and with a small custom maximum such as 2; the remaining count in each of those cases; that the constructors reject a maximum or span count of 0; and that the decoration's offsets for three columns match today's values, with a four-column case checking the inner columns.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of selected local report images plus a trailing add tile, capped at nine images.
- * The caller supplies the list, the cell width and two listeners. The add tile's tap goes to the
- * add listener, and each image's clear button sends that image's current index to the clear
- * listener. The grid updates only when the caller changes the list and rebinds.
- * SpacesItemDecoration gives the cells three-column spacing.
+ * Shows a grid of selected local report images plus a trailing add tile, capped at a maximum
+ * image count that defaults to nine. The caller supplies the list, the cell width, two listeners
+ * and optionally its own maximum. The add tile's tap goes to the add listener, and each image's
+ * clear button sends that image's current index to the clear listener. Only the images up to the
+ * maximum are shown, and once the maximum is reached the add tile disappears. The grid updates
+ * only when the caller changes the list and rebinds.
+ * SpacesItemDecoration gives the cells column spacing, three columns unless told otherwise.
  */
 package cn.fenbevel.qufalv.adapter.common;
 
@@ -29,19 +31,40 @@
 import java.util.List;
 
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.ViewHolder> {
+    /**
+     * Image count used when the caller does not give its own maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Pixel width and height of every cell, reapplied on each bind.
      */
     private int oneWidth;
     private List<ReportImageBean> list;
+    /**
+     * Largest number of images shown; the add tile is hidden once the list reaches it.
+     */
+    private int maxCount;
     private ReportImageAddClickListener addClickListener;
     private ReportImageClearClickListener clearClickListener;
 
     public ReportImageAdapter(Context context, int oneWidth, List<ReportImageBean> list, ReportImageAddClickListener addClickListener, ReportImageClearClickListener clearClickListener) {
+        this(context, oneWidth, list, DEFAULT_MAX_COUNT, addClickListener, clearClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many images fit
+     * before the add tile goes away. maxCount must be at least 1.
+     */
+    public ReportImageAdapter(Context context, int oneWidth, List<ReportImageBean> list, int maxCount, ReportImageAddClickListener addClickListener, ReportImageClearClickListener clearClickListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.context = context;
         this.oneWidth = oneWidth;
         this.list = list;
+        this.maxCount = maxCount;
         this.addClickListener = addClickListener;
         this.clearClickListener = clearClickListener;
     }
@@ -61,8 +84,9 @@
         params.height = oneWidth;
         holder.itemParent.setLayoutParams(params);
 
-        // Indexes inside the list show images; the index equal to list.size() shows the add tile.
-        if (position < list.size()) {
+        // Indexes below the shown image count show images; the index equal to that count shows
+        // the add tile.
+        if (position < getImageCount()) {
             String imagePath = list.get(position).getImage();
             // The path is read as a file on the device.
             Glide.with(context).load(new File(imagePath)).into(holder.itemImage);
@@ -95,13 +119,35 @@
 
     @Override
     public int getItemCount() {
-        // Exactly nine images means no add tile; any smaller count adds one cell, so 0 images give
-        // a single add tile.
-        if (list.size() == 9) {
-            return list.size();
+        // Once the list holds maxCount images or more, only the first maxCount appear and no add
+        // tile is shown; any smaller count adds one cell, so 0 images give a single add tile.
+        int imageCount = getImageCount();
+        if (imageCount == maxCount) {
+            return imageCount;
         } else {
-            return list.size() + 1;
-        }
+            return imageCount + 1;
+        }
+    }
+
+    /**
+     * Largest number of images this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return maxCount - getImageCount();
+    }
+
+    /**
+     * Number of image cells shown: the list size, but no more than the maximum.
+     */
+    private int getImageCount() {
+        return Math.min(list.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,27 +165,43 @@
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        /**
+         * Number of columns the grid is laid out in.
+         */
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 3);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            // Three columns are assumed. With space 8, the left column gets 0 and 4, the middle 4
-            // and 4, the right 4 and 0, plus 8 at the bottom of every cell.
-            int index = position % 3;
-            if (index == 0) {
-                outRect.left = 0;
-                outRect.right = space / 2;
-            } else if (index == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (index == 2) {
-                outRect.left = space / 2;
-                outRect.right = 0;
+            // The first column gets no left offset and the last no right offset; every other side
+            // gets half the space. With three columns and space 8, the left column gets 0 and 4,
+            // the middle 4 and 4, the right 4 and 0, plus 8 at the bottom of every cell. A single
+            // column gets 0 on both sides.
+            int index = position % spanCount;
+            if (index >= 0) {
+                if (index == 0) {
+                    outRect.left = 0;
+                } else {
+                    outRect.left = space / 2;
+                }
+                if (index == spanCount - 1) {
+                    outRect.right = 0;
+                } else {
+                    outRect.right = space / 2;
+                }
             }
             outRect.bottom = space;
         }
